Face classification only works when a photo's EXIF orientation is right. A portrait stored sideways without an orientation tag usually counts as having no face, and the mirrored orientation values are treated as upright. Such photos should be classified by the faces they contain, whichever quarter turn they are stored in. The overall time limits stay as they are. A photo already found to have no face should still be reported that way if time runs out while other orientations are being checked. Fast mode should honour the mirrored values but do no extra searching.

detectInternal decodes the image, rotates the pixels by whatever the Orientation tag says, and asks the detector once with InputImage.fromBitmap(bitmap, 0). The answer is therefore only as good as the tag. When the tag is missing, the degrees fall back to 0 and the detector sees the pixels exactly as they are stored.

The ML Kit face detector is meant for faces that are roughly upright, so a face lying on its side is probably missed. A zero count then goes through the else branch of the when and becomes NoOrMultipleFace(0), which is indistinguishable from a landscape with nobody in it. Photos lose their tag easily when they are re-saved, so this is a plausible input for a function that takes an arbitrary local path.

There is a second gap in the tag handling itself. The when maps 3, 6 and 8 to rotations and sends everything else to 0. Values 4, 5 and 7 are valid EXIF orientations that combine a mirror with a half or quarter turn, so today those images reach the detector upside down or sideways even though the file says how to fix them. Value 2 is a plain mirror, and 0 degrees is right for it, because a mirrored face is still a face to count.

My approach is to make orientation a number that travels with the bitmap, instead of baking it into the pixels. InputImage.fromBitmap already takes a rotation in degrees and accepts the four multiples of 90. The first pass uses the EXIF degrees. If that pass finds nothing, the same bitmap is offered again at 90, 270 and 180 degrees relative to that orientation, and the search stops at the first turn that shows a face.

The obvious alternative is to keep Bitmap.createBitmap with a Matrix and build a rotated copy for every attempt. That would mean up to three further copies for an image without faces, each with its own out-of-memory path and its own recycling. Passing degrees keeps one bitmap for the whole search, and the existing fallback that continues on an unrotated bitmap after an OutOfMemoryError is no longer needed, because no rotated copy of ours is allocated.

I also consider running all four turns every time and taking the largest count, but I reject it. It would slow down every correctly tagged photo, and it could change results that are fine today, for example if a spurious box in a sideways pass outvoted a correct single face. Searching only after an empty pass leaves every non-zero first count as the final answer.

Take a portrait with no Orientation tag whose pixels need a 90 degree clockwise turn. The present code computes 0 degrees, runs one pass, and, if the sideways face is missed, returns NoOrMultipleFace(0). The new code runs the same first pass, gets 0, then tries (0 + 90) % 360, which is 90. If the detector finds the one face there, the count is 1, the loop ends and the result is SingleFace.ALT_INSTANCE.

Now take a file with Orientation 5. The present when falls to else and gives 0 degrees, so the picture is examined sideways. The new mapping gives 90 degrees on the very first pass, which also helps fast mode, where there is no second pass. With a wrong tag of 6 on pixels that are already upright, the first pass uses 90, and the turn of 270 gives (90 + 270) % 360, which is 0, so the upright view is still reached.

Timing needs care, because an image that really has no faces now costs four passes instead of one outside fast mode. I keep the 8000 ms limit around the whole search and do not grant extra time. If the limit expired during a later pass and the code still fell back to SingleFace.DEFAULT_INSTANCE, a picture that is correctly reported as having no face today could turn into a single-face result merely because of the additional work. detect therefore holds a fallback that starts as DEFAULT_INSTANCE and becomes NoOrMultipleFace(0) once a pass has finished empty.

Fast mode allows only 3000 ms and exists to be quick, so it keeps to a single pass. detect reads fastMode once into a local and derives both the timeout and the list of turns from it. The property is volatile and may change from another thread, and two separate reads could otherwise combine the short timeout with the long search.

Bitmap ownership is the delicate part. Today the completion listener of the single task recycles the bitmap, which would pull it away before a second pass. The recycling has to happen after the last pass, yet a timeout can cancel the coroutine while ML Kit is still reading the pixels. I keep a reference to the most recently started task, and a finally block attaches the recycling to that task's completion. A listener attached to an already finished task still fires, so the normal path and the cancelled path share the same code. If no task ever started, the bitmap is recycled at once, which also covers the case where process itself throws and no listener is attached.

Failures keep their meaning. If the first pass fails, countFaces returns null, the loop ends because null is not 0, and the result is DEFAULT_INSTANCE as it is now. If a later pass fails, the earlier 0 is kept and the next turn is tried, so a failing retry cannot turn an empty picture into a single-face one. CancellationException is still rethrown, so the timeout still ends the search.

The size filter needs no change. minFaceSize comes from the shorter side of the bitmap, and that value is the same for every quarter turn, so the threshold stays consistent across passes. It does mean that a picture whose only faces are below the threshold also goes through the other turns, which costs time but is harmless. App calls MvFaceDetector.warmUp(), and that function keeps its signature and behaviour.

Tests should pin the observable rules. The same portrait stored in all four quarter turns without a tag should give ALT_INSTANCE outside fast mode, and files tagged 4, 5 and 7 should give it in fast mode too. A picture without faces should still give a count of 0, including when the limit expires during a later turn. A group photo stored sideways should now report its real number of faces, which is a difference callers can notice. I would also check on a device that cancelling in the middle of a pass never recycles a bitmap the detector is still using.

@@ -1,10 +1,11 @@
 /*
  * Classifies a local image by how many faces ML Kit finds in it. The image is decoded downsampled
- * and rotated to its EXIF orientation, then run through one lazily built, shared detector, and
- * only boxes at least minFaceSize on each side are counted. Exactly one face maps to
- * SingleFace.ALT_INSTANCE, and any other count maps to NoOrMultipleFace. A decode failure, a
- * detector failure or a timeout maps to SingleFace.DEFAULT_INSTANCE. Setting fastMode shortens the
- * timeout and turns warmUp into a no-op.
+ * and run through one lazily built, shared detector in its EXIF orientation, then in the other
+ * quarter turns for as long as no face is found. Only boxes at least minFaceSize on each side are
+ * counted. Exactly one face maps to SingleFace.ALT_INSTANCE, and any other count maps to
+ * NoOrMultipleFace. A decode failure, or a detector failure or timeout in the first pass, maps to
+ * SingleFace.DEFAULT_INSTANCE. Setting fastMode shortens the timeout, keeps to the first pass and
+ * turns warmUp into a no-op.
  */
 package com.sysalor.quickart.ui.activity.musicmv.face
 
@@ -12,9 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-
+
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -79,18 +81,28 @@
     }
 
     suspend fun detect(localPath: String): FaceResult {
+        val fast = fastMode
         // Fast mode allows 3 s instead of 8 s. A null result from withTimeoutOrNull falls back to
-        // DEFAULT_INSTANCE.
-        val timeout = if (fastMode) 3000L else 8000L
+        // DEFAULT_INSTANCE, or to a count of 0 once a pass has finished without finding a face.
+        val timeout = if (fast) 3000L else 8000L
+        // Clockwise turns on top of the EXIF orientation, tried in order until one shows a face.
+        val turns = if (fast) intArrayOf(0) else intArrayOf(0, 90, 270, 180)
+        var fallback: FaceResult = SingleFace.DEFAULT_INSTANCE
         // The timeout wraps the IO work, so when it expires it cancels the pending
         // suspendCancellableCoroutine.
         val result = withTimeoutOrNull(timeout) {
-            withContext(Dispatchers.IO) { detectInternal(localPath) }
-        }
-        return result ?: SingleFace.DEFAULT_INSTANCE
-    }
-
-    private suspend fun detectInternal(localPath: String): FaceResult {
+            withContext(Dispatchers.IO) {
+                detectInternal(localPath, turns) { fallback = NoOrMultipleFace(0) }
+            }
+        }
+        return result ?: fallback
+    }
+
+    private suspend fun detectInternal(
+        localPath: String,
+        turns: IntArray,
+        onEmptyPass: () -> Unit
+    ): FaceResult {
         val bitmap = try {
             decodeSampledBitmap(localPath)
         } catch (_: OutOfMemoryError) {
@@ -102,16 +114,41 @@
         // minFaceSize 基于实际检测位图的边长，保证不同最长边时过滤阈值一致
         val minFaceSize = max(80, (min(bitmap.width, bitmap.height) * 0.08f).toInt())
 
-        val image = try {
-            InputImage.fromBitmap(bitmap, 0)
-        } catch (_: Exception) {
-            // Recycled here because the listeners that would otherwise recycle it are never
-            // attached.
-            bitmap.recycle()
-            return SingleFace.DEFAULT_INSTANCE
-        }
-
-        val faceCount = try {
+        val exifDegrees = readExifDegrees(localPath)
+        var lastTask: Task<List<Face>>? = null
+        var faceCount: Int? = null
+        try {
+            for (turn in turns) {
+                val degrees = (exifDegrees + turn) % 360
+                // A failed retry keeps the 0 of the passes before it.
+                faceCount = countFaces(bitmap, degrees, minFaceSize) { lastTask = it } ?: faceCount
+                if (faceCount != 0) break
+                onEmptyPass()
+            }
+        } finally {
+            // After a timeout the last task may still be reading the bitmap, so recycling waits
+            // for that task to complete.
+            lastTask?.addOnCompleteListener { bitmap.recycle() } ?: bitmap.recycle()
+        }
+
+        return when (faceCount) {
+            null -> SingleFace.DEFAULT_INSTANCE
+            1 -> SingleFace.ALT_INSTANCE
+            else -> NoOrMultipleFace(faceCount)
+        }
+    }
+
+    /**
+     * Runs one pass over [bitmap] turned clockwise by [degrees]. Returns null if the pass fails.
+     */
+    private suspend fun countFaces(
+        bitmap: Bitmap,
+        degrees: Int,
+        minFaceSize: Int,
+        onStarted: (Task<List<Face>>) -> Unit
+    ): Int? {
+        return try {
+            val image = InputImage.fromBitmap(bitmap, degrees)
             suspendCancellableCoroutine<Int?> { cont ->
                 getDetector().process(image)
                     .addOnSuccessListener { faces ->
@@ -124,7 +161,7 @@
                         if (cont.isActive) cont.resume(count)
                     }
                     .addOnFailureListener { if (cont.isActive) cont.resume(null) }
-                    .addOnCompleteListener { bitmap.recycle() }
+                    .also { onStarted(it) }
             }
         } catch (e: CancellationException) {
             // Rethrown so that timeout cancellation propagates instead of being turned into a null
@@ -132,12 +169,6 @@
             throw e
         } catch (_: Exception) {
             null
-        }
-
-        return when (faceCount) {
-            null -> SingleFace.DEFAULT_INSTANCE
-            1 -> SingleFace.ALT_INSTANCE
-            else -> NoOrMultipleFace(faceCount)
         }
     }
 
@@ -166,34 +197,25 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val decoded = BitmapFactory.decodeFile(localPath, opts) ?: return null
-
-        val degrees = try {
+        return BitmapFactory.decodeFile(localPath, opts)
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, or 0 if no orientation can be read.
+     */
+    private fun readExifDegrees(localPath: String): Int {
+        return try {
             val exif = ExifReader(localPath)
             // EXIF 方向值：3 = 旋转 180，6 = 旋转 90，8 = 旋转 270
+            // 4、5、7 还带镜像；镜像不影响人脸计数，只取旋转角度
             when (exif.readAttributeInt("Orientation", 1)) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
+                3, 4 -> 180
+                5, 6 -> 90
+                7, 8 -> 270
                 else -> 0
             }
         } catch (_: Throwable) {
             0
         }
-        if (degrees == 0) return decoded
-
-        return try {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            val rotated = Bitmap.createBitmap(
-                decoded, 0, 0, decoded.width, decoded.height, matrix, true
-            )
-            // createBitmap can return the same instance, so the source is recycled only when a new
-            // bitmap was made.
-            if (rotated != decoded) decoded.recycle()
-            rotated
-        } catch (_: OutOfMemoryError) {
-            // When memory runs out, detection proceeds on the unrotated bitmap.
-            decoded
-        }
     }
 }
